Once the refresh listener answers with "no more items", the list never asks it again. The flag can only come back by setting the refresh mode, which is ignored once an adapter is attached. Callers need a way to turn loading back on, or off, later.

Whether the listener may be asked is held in mHashMore. setRefreshMode sets it to true, and every finishRefresh overwrites it with the value the listener passes. goRefresh only calls onRefresh when the flag is true. The comment in finishRefresh says that a false value stops later requests because only setRefreshMode sets the flag back to true. setRefreshMode, however, does nothing once getAdapter() is non-null, and setList always attaches an adapter. In practice a single "no more" answer disables pulling for the rest of the view's life. This happens even if the data source gains items later or the caller reloads the list.

I want a small public setter, setHaveMore(boolean), that writes the flag directly. I am not making setList reset the flag to true. That would quietly change what existing callers get after a reload, and it would not cover the case where the server gains data without a reload. An explicit setter also lets a caller stop loading early, before any refresh has answered. The setter also updates the label to the pull prompt or the finished text, matching what ACTION_MOVE shows. This avoids a stale "加载完成" until the next drag.

There are edge cases. Without a valid refresh mode, mRefreshMode is 0 and mRefreshInfo is null, so the setter must return early and touch nothing. While a refresh is running, I leave the label alone because the spinner is showing. The new flag still gets stored, but the pending finishRefresh will overwrite it, which is consistent with how the flag already works. The field comment and the finishRefresh comment both need to mention the new way of setting the flag. A test should call finishRefresh(list, false) on the captured callback, then fire a fling followed by idle with the footer edge in view, and check that the listener is not asked. It should then call setHaveMore(true), repeat the fling and idle, and check that the listener is asked a second time.

Here is an example in footer mode. The listener answers finishRefresh(null, false), and the padding is at rest. A FLING-then-IDLE at the edge reaches goRefresh, which today logs "GO REFRESH" but calls nothing, and it stays that way forever. After setHaveMore(true), the same trigger sets mRefreshing and calls onRefresh again.

@@ -81,8 +81,8 @@
 	private boolean mPaddingViewAnimating = false;
 	private boolean mRefreshing = false;
 	/**
-	 * Whether the listener may be asked for more. setRefreshMode sets it to true and each
-	 * finishRefresh replaces it.
+	 * Whether the listener may be asked for more. setRefreshMode sets it to true, each
+	 * finishRefresh replaces it, and setHaveMore sets it on demand.
 	 */
 	private boolean mHashMore = false;
 
@@ -117,6 +117,21 @@
 	public void setRefreshMode(int mode, IRefreshListener listener) {
 		if (getAdapter() == null && dealRefreshMode(mode)) {
 			mRefreshListener = listener;
+		}
+	}
+
+	/**
+	 * Allows or stops further requests to the listener, for example after the data source gains
+	 * items. Ignored without a refresh mode. The label follows the new state unless a refresh is
+	 * running, in which case the pending finishRefresh decides the final value.
+	 */
+	public void setHaveMore(boolean haveMore) {
+		if (mRefreshMode == 0) {
+			return;
+		}
+		mHashMore = haveMore;
+		if (!mRefreshing) {
+			mRefreshInfo.setText(haveMore ? INFO_RELEASE_TO_REFRESH : INFO_REFRESH_FINISH);
 		}
 	}
 
@@ -434,7 +449,7 @@
 						mRefreshInfo.setText(INFO_REFRESH_FINISH);
 						mRefreshInfo.setVisibility(View.VISIBLE);
 						// A null list just ends the refresh. A false hashMore stops later
-						// requests, since only setRefreshMode sets the flag back to true.
+						// requests until setHaveMore sets the flag back to true.
 						if (list != null) {
 							refreshList(list);
 						}
